The parser always keeps the second content element and the second thumbnail of each media group, and there is no way to ask for a different one. Feeds that put the wanted rtsp link first, or that list a larger thumbnail later, cannot be used. Worse, a group with only one thumbnail leaves the video with no thumbnail at all. Callers should be able to choose, counting from zero, which content and thumbnail of each group to keep. A group with fewer thumbnails should still get its last one. Existing callers should see the same content links as today, and a negative choice should be rejected.

Inside a media group the parser keeps two counters, `linkCount` and `ThumCount`, and resets both to zero whenever a `group` start tag sets `tag` to 2. The content branch reads the `url` attribute only when `linkCount==1`, and keeps it only if it is non-empty and starts with 'r'. The thumbnail branch stores the `url` attribute only when `ThumCount==1`. Both positions are fixed in the code, so the only elements that can ever reach the model are the second content and the second thumbnail of each group.

That fixed index causes two separate problems. The first is flexibility. A feed that lists its rtsp link first, or that puts a larger thumbnail third, cannot be parsed into useful models without changing the class. The second is a real gap even for the default feed. A group with exactly one thumbnail never reaches `ThumCount==1` while that thumbnail is being handled, so `setMedia_thumbnail_link` is never called and the model keeps whatever the default is, probably null.

The class is only configured through its constructor, which takes the `HttpConnectionUtil`. Callers construct it fresh, as in `new TubeDataParser(new HttpConnectionUtil())` in the alarm receiver and in the test. The natural place for a choice of indexes is therefore a second constructor taking `contentIndex` and `thumbnailIndex`. The existing one delegates with `this(conn, 1, 1)`. That keeps the one-argument form source- and behaviour-compatible for the content link.

I considered passing the indexes as parameters of `getUpdatedVideoData` instead. That would put per-call arguments on a method whose other state already lives in instance fields. It would also mean a second overload of the public method, when the choice really describes which feed layout this parser is for. Keeping the indexes on the instance, next to the counters they are compared against, reads more naturally in this class.

Negative indexes make no sense, because the counters start at zero and only grow. A negative content index would silently never match and leave every content link unset. I throw `IllegalArgumentException` from the new constructor before assigning anything, so the mistake shows up at construction and not as quietly empty models. Zero is valid and means the first element.

For content the change is a straight substitution: `linkCount==1` becomes `linkCount==contentIndex`. The rtsp check after it stays as it is, so the chosen element is still kept only when its `url` is non-empty and its first character is 'r'. With the default index of 1, content behaves exactly as today.

For thumbnails I want the chosen index to win, but also a sensible result when a group has fewer thumbnails than that. I do not record the last url seen and apply it at the end of the group. That would need an end-tag case in the switch, which today only handles `START_TAG`. Instead I store every thumbnail whose position is at or below the index, using `ThumCount<=thumbnailIndex`. Each earlier one is overwritten by the next. The one at the index is the last to be written, and anything after it is ignored. A group that stops short keeps its last thumbnail.

Take a group with thumbnails A, B and C under the default index 1. Today only B is stored. With the new lines A is stored at count 0, B overwrites it at count 1, and C at count 2 is skipped, so the model again ends with B. A group with only A stores nothing today and stores A after the change. With index 2, the same A, B, C group is written three times and ends with C. With index 0, only A is written and B and C are ignored.

For content, take a group whose first content url is an rtsp link and whose second is an http link. Under the default index the second is checked and rejected, because it does not start with 'r', so no 3gp link is set, today or after the change. With `contentIndex` 0 the first element is checked and the rtsp link is stored. That is the case the option exists for.

This is the one default behaviour that changes: single-thumbnail groups now get a thumbnail through the old constructor too. Callers of the feed probably only benefit, since a missing thumbnail link is never more useful than the only one available. Still, I say so in the task because it is visible in the returned models. The log call stays inside the branch, so it now logs each intermediate thumbnail as it is written. That is only diagnostic output. As before, a thumbnail without a `url` attribute would pass null to the log call, exactly as today's second-thumbnail case could.

The comments need to follow. The header sentence that says the two counters choose which elements to keep now mentions the indexes given at construction and the default of the second element. The comments above the content and thumbnail checks describe the index comparison and the overwrite-until-index rule. The remark that instance fields are not reset between calls stays true. The new fields are set once in the constructor and never touched by parsing, so reuse does not affect them.

A test should pin down four things. The one-argument constructor still yields the second thumbnail and the second content's rtsp link for full groups. A group with a single thumbnail now gets that thumbnail. An explicit `contentIndex` of 0 picks up an rtsp link listed first. A negative index in either position throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Downloads a video feed through HttpConnectionUtil and walks it with a pull parser, turning each
  * entry element into a TubeModel appended to the returned list. Instance fields track the parser's
- * position: tag becomes 1 at an entry and 2 at a media group, and two counters choose which
- * content and thumbnail elements to keep. These fields are not reset when a call begins, so a
+ * position: tag becomes 1 at an entry and 2 at a media group, and two counters are compared with
+ * the content and thumbnail indexes given at construction (the second of each by default) to
+ * choose which elements to keep. These fields are not reset when a call begins, so a
  * reused instance starts from the previous call's state.
  */
 package com.app.xmlparser;
@@ -25,9 +26,25 @@
 	private HttpConnectionUtil conn= null;
 	private int tag = 0,linkCount = 0,ThumCount=0;
 	private String contentUrl = "";
+	private int contentIndex, thumbnailIndex;
 	
 	public TubeDataParser(HttpConnectionUtil conn){
+		this(conn, 1, 1);
+	}
+	
+	/*
+	 * contentIndex and thumbnailIndex choose, counting from 0, which content and which thumbnail
+	 * element of each media group are kept. A chosen content element is still kept only when its
+	 * url is an rtsp link; a group with fewer thumbnails than asked for keeps its last one.
+	 */
+	public TubeDataParser(HttpConnectionUtil conn, int contentIndex, int thumbnailIndex){
+		if(contentIndex<0 || thumbnailIndex<0)
+		{
+			throw new IllegalArgumentException("index must not be negative");
+		}
 		this.conn = conn;
+		this.contentIndex = contentIndex;
+		this.thumbnailIndex = thumbnailIndex;
 	}
 	
 	public ArrayList<TubeModel> getUpdatedVideoData(String url ) throws IOException, XmlPullParserException{
@@ -78,9 +95,9 @@
 					{
 						if(tag==2)
 						{
-							// Only the second content element of a group is checked, and it is
+							// Only the content element at contentIndex is checked, and it is
 							// kept only when its url starts with 'r', as an rtsp link does.
-							if(linkCount==1)
+							if(linkCount==contentIndex)
 							{
 								contentUrl = parser.getAttributeValue(null, "url");
 								if(contentUrl.length()>0)
@@ -118,9 +135,10 @@
 						if(tag==2)
 						{
 						
-							// The second thumbnail of each group is kept; both counters reset at
-							// every group.
-							if(ThumCount==1)
+							// Thumbnails up to thumbnailIndex are stored in turn, so the one at
+							// that index wins and a group with fewer thumbnails keeps its last
+							// one; both counters reset at every group.
+							if(ThumCount<=thumbnailIndex)
 							{
 								searchinfo.setMedia_thumbnail_link(parser.getAttributeValue(null, "url"));
 								Log.e("ThumUrl", searchinfo.getMedia_thumbnail_link());
